The goods lines of a checkout carry their price, original price and two chosen option values, but code holding such a line can read none of them. A confirmation row therefore cannot say which variant is being bought, what it costs, or whether it is reduced. Nor does the checkout offer the number of pieces ordered. Make all of this readable: both prices as delivered, the options as one display text, whether the price is really below the original, and the total piece count. Missing or unreadable values must give a harmless answer, never a crash.

A goods line holds more than it gives out. The fields `price`, `originalPrice`, `option1Value` and `option2Value` are private, and the class comment says that getters exist only for the name, offer id, photo, product id and quantity. The comment above `price` explains why: the list goes on as JSON to `ShopGoodListActivity`, and the values are shown there. So the data arrives with every checkout, but code that holds the line object itself has no way to reach it.

That matters on the confirmation step. An adapter there already receives each goods line as an object, and the checkout screen prints freight, totals and weight. With the present accessors a row can show a name, a photo and a quantity, but not the variant or the price. A buyer who has the same product in two sizes would see two rows with no difference between them beyond perhaps the photo.

For the prices, plain getters that return the strings untouched are the right shape. The screen already puts a currency sign in front of the string totals, so a row can do the same with these. Turning them into numbers on the way out would risk changing the text, for instance dropping a trailing zero, and would leave two styles of money value in one class. An absent price stays null, as other absent strings do.

For the options I prefer one joined text to two raw getters. Both values may be missing, and every row would otherwise repeat the same checks for null and stray separators. With "Red" and "XL" the text is "Red XL". With "Red" and null it is "Red", with no trailing space, and with neither it is an empty string that can go straight into a text view. Values are trimmed first, so an option made only of blanks counts as missing. The raw values stay private until somebody needs them apart.

Whether a line is reduced is the question a row asks before it strikes through the original price. It looks like a job for the caller, but both prices are strings, which invites a wrong comparison. Take a price of "89.00" and an original price of "129.00": compared as text, "89.00" sorts after "129.00" and the line looks dearer than before. Compared as `BigDecimal`, 89.00 is below 129.00 and the answer is true. Keeping that in `hasLowerPrice` means the parsing is done once and in the right way.

`BigDecimal` with `compareTo` also settles equal amounts written differently: "12.0" against "12.00" is no reduction, whereas `equals` would call the two different because of their scale. A double would probably do for a mere comparison, but exact decimals cost nothing here. If either price is null, the answer is false, and the same holds when a string does not parse. I catch the `NumberFormatException` quietly, because the only thing lost is a strike-through, and a row must not bring down the checkout over that. An original price of "0" gives false too, since 89.00 is not below zero.

The piece count belongs on the checkout rather than on the line, beside `getItems`. It is not the size of the list: three lines with quantities 2, 1 and 3 make six pieces, while the list has three entries. Today a caller has to fetch the list, guard it against null and add up the quantities. `getTotalQuantity` does this and returns 0 when the list is absent, which fits how the count of an empty checkout should read. I compute it on each call instead of storing it, since a new field might be mistaken for something delivered with the checkout.

I considered a line subtotal, price times quantity, and leave it out. Nothing in these lines says whether `price` is for one piece or for the whole line, and a wrong guess would put a false amount in front of a buyer. The reduced-price check does not have that problem as long as both prices are on the same basis, which they probably are.

The JSON hand-over must not shift. The comment says `ShopGoodListActivity` shows values that have had no getter so far, so the mapping probably works on fields and not on getters. I therefore keep every field name and type as it is and add no field, and the new methods should leave that JSON alone. Two comments do become false, the one listing the getters and the one saying the values are not read here, so both need new wording; only the supplier id and type remain without a getter.

Tests should pin the joined text for both options, either one alone, a blank one and none. For the reduction they should cover 89.00 against 129.00, equal amounts with different scale, a null on either side and a string such as "n/a". For the count, the 2, 1, 3 case, an empty list and an absent list are enough. Since the goods line has no setters, the tests probably have to fill it from JSON or by reflection.

@@ -10,6 +10,7 @@
 import com.lorlara.ui.mywallet.bean.CouponBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartSecondViewBean3 {
@@ -73,6 +74,20 @@
 
     public List<GoodItemsBean> getItems() {
         return items;
+    }
+
+    /**
+     * Number of pieces over all goods lines, not the number of lines; 0 when the list is absent.
+     */
+    public int getTotalQuantity() {
+        if (items == null) {
+            return 0;
+        }
+        int total = 0;
+        for (GoodItemsBean item : items) {
+            total += item.getQuantity();
+        }
+        return total;
     }
 
     public int getNeedIDCard() {
@@ -263,8 +278,8 @@
     }
 
     /**
-     * A line of goods in the checkout; getters exist only for the name, offer id, photo, product
-     * id and quantity.
+     * A line of goods in the checkout. Both prices are strings, like the totals; the supplier id
+     * and type are the only fields without a getter, and the options are read as one text.
      */
     public static class GoodItemsBean {
         private String name;
@@ -272,7 +287,8 @@
         private String photo;
         private String productId;
         private int quantity;
-        // Not read here: the list is handed on as JSON to ShopGoodListActivity, which shows them.
+        // The list is also handed on as JSON to ShopGoodListActivity, which shows these values too.
+        // The supplier fields are not read here.
         private String price;
         private String originalPrice;
         private String option1Value;
@@ -299,6 +315,42 @@
         public int getQuantity() {
             return quantity;
         }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getOriginalPrice() {
+            return originalPrice;
+        }
+
+        /**
+         * The chosen options as one text, separated by a space. Missing or blank options are left
+         * out, so a line without any gives an empty string, never null.
+         */
+        public String getOptionText() {
+            String first = option1Value == null ? "" : option1Value.trim();
+            String second = option2Value == null ? "" : option2Value.trim();
+            if (first.isEmpty() || second.isEmpty()) {
+                return first + second;
+            }
+            return first + " " + second;
+        }
+
+        /**
+         * Whether the price is below the original price, compared as numbers and not as text.
+         * False when either one is missing or is not a number.
+         */
+        public boolean hasLowerPrice() {
+            if (price == null || originalPrice == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(price.trim()).compareTo(new BigDecimal(originalPrice.trim())) < 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
